The geozone list adapter can only show the list it was built with. When geozones are added, removed or reordered, the screen has to build a new adapter or reset the whole list. That redraws every row, loses the scroll position and has no change animations. The adapter should accept a replacement list and update only the rows that actually differ, keeping rows that stay. Item IDs should follow the geozone rather than its position, so a geozone keeps its ID when it moves. Tapping a row must still report that row's location.

Right now the adapter keeps a final `geozones` list, stored exactly as the caller passed it. The header comment says plainly that the list and the callback are fixed at construction. Nothing in the class can swap the list, so the only ways to show new data are to build another adapter or to mutate the caller's list and call notifyDataSetChanged from outside. Either way RecyclerView treats every row as new. Each holder is rebound, any item animation is lost, and building a new adapter also resets the scroll position. For a geozone list that probably refreshes whenever zones change on the map, that is wasteful and feels jumpy.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already offers the tool for this: DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from. It compares an old and a new list, then dispatches the smallest set of insert, remove, move and change notifications to the adapter. So I need a public method that takes the new list, diffs it against the current one, swaps the field and dispatches the result.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both would change the superclass or the way items are read, and other code reads the adapter's `callback` field directly. The click listener, for example, invokes `adapter.callback` with the item's location. Keeping `RecyclerView.Adapter` as the base and diffing synchronously on the main thread leaves every existing access path as it is. The lists are short lists of zones, so the cost of a synchronous diff is small. That trade is the right one here.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's contents changed. For identity I use the item's `location`. It is the one field of GeozoneChild the program already treats as meaningful, since it is what the tap callback reports. For content I compare the whole items. Both comparisons go through `Intrinsics.areEqual`, which the file's Intrinsics class already provides and which tolerates nulls. A missing location therefore compares safely instead of throwing. I put the callback in a small private static nested class holding the two lists, so it captures no adapter state.

Whether GeozoneChild overrides equals still has to be checked. If it does not, areContentsTheSame falls back to identity. The same instance resubmitted is then not rebound, and a fresh instance at the same location is reported as changed and rebound. That is still correct, just less economical. Nothing can show stale data this way.

The new list has to be copied. If I stored the caller's list and the caller later cleared or reused it for the next submission, the diff would compare a list against itself and find nothing. The adapter would then believe it shows data it does not. So the method builds a new ArrayList snapshot from the argument, diffs the current `geozones` against that snapshot, assigns the snapshot to the field, and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and at that point they must already read the new list. The constructor keeps storing the caller's list as it does today, so existing callers see no change.

This means `geozones` can no longer be final. It stays public with the same name and type, so any reader of the field still compiles and gets the current list. The only difference is that the list it returns may be replaced over time. I update its comment to say so, and I rewrite the header comment, which would otherwise still claim the list is fixed.

Click handling needs no change, and I checked why. onBindViewHolder builds a new GeozoneListClickListener around the item itself, not around a position. When DiffUtil reports a pure move, RecyclerView moves the holder without rebinding it. The listener still holds the same item, so a tap still reports that row's own location. When contents change, the row is rebound and receives a fresh listener for the new item. A listener capturing the adapter position would have been fragile here. Capturing the item is what makes moves safe.

getItemId currently returns the position, and its comment warns that an item's ID changes when it moves. Until now that hardly mattered because nothing moved. With submitList, moves become normal. If stable IDs are ever switched on, position IDs would contradict the move notifications DiffUtil dispatches. I derive the ID from the location's hashCode instead, and return RecyclerView.NO_ID when the location is null. The trade-off is that a hash can collide. Two distinct locations could in rare cases share an ID, which matters only if stable IDs are enabled. The ID still follows the geozone instead of its slot. This is a change callers can notice: getItemId(0) for an item at latitude 2, longitude 2 returns 0 today, and afterwards returns that LatLng's hash.

A concrete case: the adapter shows A at (1, 1) and B at (2, 2), and the new list is B then C at (3, 3). Today the screen has no choice but a new adapter, so both rows are recreated and scrolling restarts at the top. With the new method, DiffUtil matches B by location, reports A's removal and C's insertion, and leaves B's holder alone if B compares equal. A second case is resubmitting the same two items in the opposite order. Today everything is rebound. Now a single move is dispatched and neither row is rebound, and each row's listener still reports its own location.

The remaining edge cases behave sensibly. Submitting an empty list removes every row, and submitting into an empty adapter inserts every row, both as ranged notifications. A null list is rejected with the same checkNotNullParameter pattern the constructor uses, so the failure looks like the rest of the class. Two geozones with the same location count as the same item for diffing. DiffUtil still produces a consistent result, at worst rebinding a row it could have moved. The method must be called on the main thread like any adapter update, and I say so in its comment.

A test should pin down several things. After submitList, getItemCount and the bound items reflect the new list. Later mutation of the list the caller passed has no effect. An observer registered on the adapter receives a removal and an insertion for the A, B to B, C case, and a move for the reordering case. getItemId returns the same value for an item before and after it moves. Finally, a click on a moved row still invokes the callback with that row's location.

@@ -1,7 +1,9 @@
 /*
  * Backs a flat RecyclerView list of GeozoneChild items. It binds each item to a data-bound row and
- * sends the item's location to the callback when the row's content area is tapped. The list and
- * the callback are fixed at construction. onCreateViewHolder inflates one row binding per holder,
+ * sends the item's location to the callback when the row's content area is tapped. The callback is
+ * fixed at construction; the list starts as the one passed in and can be replaced later through
+ * submitList, which notifies only the rows inserted, removed, moved or changed between the old and
+ * new lists. onCreateViewHolder inflates one row binding per holder,
  * and onBindViewHolder fills that binding for a position and attaches a GeozoneListClickListener
  * that holds this adapter and the item.
  */
@@ -10,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.GeozoneItemBaseBinding;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,9 +29,10 @@
 public final class GeozoneAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as the caller passed it; getItemCount and binding read it directly.
+     * Stored as the caller passed it at construction and replaced by a private copy on each
+     * submitList; getItemCount and binding read it directly.
      */
-    public final List<GeozoneChild> geozones;
+    public List<GeozoneChild> geozones;
     /**
      * Called with the location of the tapped row's item.
      */
@@ -50,6 +55,39 @@
         }
     }
 
+    private static final class GeozoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<GeozoneChild> oldGeozones;
+        private final List<GeozoneChild> newGeozones;
+
+        GeozoneDiffCallback(List<GeozoneChild> oldGeozones, List<GeozoneChild> newGeozones) {
+            this.oldGeozones = oldGeozones;
+            this.newGeozones = newGeozones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGeozones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGeozones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A geozone is identified by its location, the same value the callback reports.
+            return Intrinsics.areEqual(oldGeozones.get(oldItemPosition).location,
+                    newGeozones.get(newItemPosition).location);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldGeozones.get(oldItemPosition), newGeozones.get(newItemPosition));
+        }
+    }
+
     public GeozoneAdapter(List<GeozoneChild> geozones, Function1<? super LatLng, Unit> callback) {
         if (geozones == null) {
             Intrinsics.checkNotNullParameter(null, "listGeozone");
@@ -64,6 +102,25 @@
         this.geozones = geozones;
         // The cast only narrows the generic type; the callback is invoked only with a LatLng.
         this.callback = (Function1<LatLng, Unit>) callback;
+    }
+
+    /**
+     * Replaces the shown geozones with a copy of newGeozones and notifies only the rows that were
+     * inserted, removed, moved or changed, so rows that stay are not rebound. Must be called on the
+     * main thread, like any other adapter update.
+     */
+    public void submitList(List<GeozoneChild> newGeozones) {
+        if (newGeozones == null) {
+            Intrinsics.checkNotNullParameter(null, "newGeozones");
+            throw null;
+        }
+
+        // Copied so that later changes to the caller's list cannot desynchronise the shown rows.
+        List<GeozoneChild> snapshot = new ArrayList<>(newGeozones);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GeozoneDiffCallback(geozones, snapshot));
+        // The field is swapped before dispatching, because RecyclerView may bind during dispatch.
+        geozones = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,8 +163,9 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so an item's ID changes when it moves in the list.
-        return (long) position;
+        // IDs follow the item's location, so an item keeps its ID when submitList moves it.
+        LatLng location = geozones.get(position).location;
+        return location == null ? RecyclerView.NO_ID : (long) location.hashCode();
     }
 
     @Override
